Once a named pool from ExecutorFactory has been shut down, as its own Javadoc tells callers they may do, asking for that name again returns the same dead executor. Every submit then fails with a rejection. A lookup by name should always yield a pool that accepts work.

Each getter first calls initExec on its map. It then returns the entry for the name if one exists, and otherwise creates a new pool. Nothing ever leaves these maps. The Javadoc on every getter explains shutdown() and shutdownNow(), so callers are plainly expected to close pools. After a close, though, the map still holds that executor. Take getSingleExec("q"). The first call returns pool A, and then A.shutdown() runs. A second getSingleExec("q") today hands back A, and A.submit(...) throws RejectedExecutionException. The name is effectively burned for the rest of the JVM's life.

One fix would add an isShutdown() check next to each containsKey test. That check would be repeated four times, once per getter. Every getter already passes through initExec while holding the class lock, either directly or through the synchronized overload it delegates to. That makes initExec the single natural place to prune: when the map already exists, it drops every entry whose executor reports isShutdown(). The containsKey test that follows then misses for a closed name, and the existing creation branch builds a fresh pool. With this, the second getSingleExec("q") returns a new pool B that accepts tasks. Pruning the whole map, not just the requested name, also releases closed executors that nobody will ask for again.

I use isShutdown() rather than isTerminated(). A pool that has been shut down rejects new work even while its old tasks are still draining, so it must be replaced at once. Its remaining tasks finish on their own, unaffected. Removal goes through the entry-set iterator to avoid a ConcurrentModificationException. The scheduled map still only ever receives newScheduledThreadPool results, so the cast in getScheduledExec stays valid. Callers that cached the executor themselves, such as the static field in Message, keep their old reference. Only fresh lookups benefit, and I state this in the class comment. That needs an import of java.util.Iterator.

A test should get a pool by name, shut it down, and then check two things. A second lookup must return a different instance that is not shut down. A lookup for a name that was never closed must still return the identical instance.

@@ -1,6 +1,7 @@
 package com.velberia.commons.concurrent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -8,6 +9,10 @@
 
 /**
  * 线程池工厂类
+ * 
+ * 说明：<br />
+ * 		同名线程池被 shutdown()/shutdownNow() 关闭后，再次按该名称获取时会创建新的线程池，
+ * 		而不会返回已关闭的线程池；已持有旧线程池引用的调用方不受影响.
  */
 
 public class ExecutorFactory {
@@ -21,6 +26,14 @@
 	private static Map<String, ExecutorService> initExec(Map<String, ExecutorService> execMap) {
 		if(execMap == null) {
 			execMap = new HashMap<String, ExecutorService>();
+		} else {
+			// 移除已被关闭的线程池，使同名线程池可以重新创建
+			Iterator<Map.Entry<String, ExecutorService>> it = execMap.entrySet().iterator();
+			while(it.hasNext()) {
+				if(it.next().getValue().isShutdown()) {
+					it.remove();
+				}
+			}
 		}
 		return execMap;
 	}
